Only three attributes can be rendered as bare HTML flags: checked, multiple and selected. They are hard-coded in the start-tag builder. Any other flag an element needs, such as disabled, readonly or nowrap, is written as NAME="value". Setting it to "no" then still switches the flag on in a browser. Element classes should be able to declare their own flag-style attributes. A declared flag should render as the bare upper-case name when set to "yes" and be left out otherwise. The three existing flags must keep rendering exactly as they do today.

Today `getStartingTag` walks the property table and skips every empty value. For what remains, it compares the name against three literals: "checked", "multiple" and "selected". Those three are written as a bare upper-case name, and only when the value equals YES. Every other attribute becomes "\n\tNAME=\"value\"". The flag list is therefore fixed inside the base class. An element class that wants another HTML boolean attribute has no way to join it.

The failure is concrete. Suppose a subclass registers "disabled" in its constructor the same way the others register keys, with `_properties.put(..., NULL)`, and a caller passes "{disabled=no}". The tag then carries DISABLED="no". A browser treats the mere presence of the attribute as true, so the control ends up disabled, the opposite of what the caller asked for. With "{disabled=yes}" the output DISABLED="yes" happens to work, but it differs from the bare CHECKED style the class already uses for its own flags.

I want the set of flag attributes to be data held by each instance rather than a condition in the rendering code. I will keep a `Vector` of names in a protected `_booleanProperties` field and fill it in the `Tag` constructor with the three current names. Subclasses that already put "checked", "selected" or "multiple" into `_properties` therefore render exactly as before without touching them. `Vector` fits the era and style of the file, which already uses `Enumeration`, `StringBuffer` and `Properties`. It needs one new import next to `StringTokenizer`.

Subclasses declare a flag through a protected `addBooleanProperty(name)`. It adds the key with NULL when the element does not have it yet, so one call both makes the attribute settable and marks it as a flag. If the key already exists, its value is kept, and the name is added to the vector only once. I considered making `setProperty` detect flag-like values instead. That would change how ordinary attributes such as `value` render whenever someone stores "yes" in them, so an explicit declaration is the safer path. A public `isBooleanProperty(name)` gives the rendering code, and anyone inspecting an element, a single question to ask. The condition in `getStartingTag` becomes a call to it, and its comment now points at the registration method.

Behaviour for the existing names is unchanged. The vector starts with exactly the three literals that were compared before, and the YES check and the output text stay as they are. A CHECKBOX built from "{checked=yes}" still yields "\n\tCHECKED", and "{checked=no}" still yields nothing for that attribute. For a subclass that calls `addBooleanProperty("disabled")`, "{disabled=yes}" now yields "\n\tDISABLED", where today a plainly registered key would give "\n\tDISABLED=\"yes\"". "{disabled=no}" now yields nothing instead of "\n\tDISABLED=\"no\"". Subclasses that keep registering extra keys with a plain put keep the current NAME="value" rendering, so nothing changes for them until they opt in.

Some edge cases need care. Names are matched exactly, the same way the old equals checks and the property table match them, so "Disabled" and "disabled" are different keys. A flag whose value is neither empty nor YES is omitted, which matches how checked behaves today. Calling `addBooleanProperty` twice is harmless. Calling it on an inherited key such as "id" would turn that key into a flag. That is the subclass's explicit choice, not something the base class does on its own. `setProperty` and `getProperty` need no change, because a flag is an ordinary key whose value is still a string in the table. `initialize` likewise keeps working through `setProperty`.

A test should build a small subclass that registers a flag, then check three renderings of `toHTMLString`. With the value YES it should contain the bare upper-case name. With "no" and with no value it should not contain the name at all. Another check should confirm that an existing CHECKBOX with checked=yes still produces the same string as before, and that `isBooleanProperty` answers true for the three defaults and false for a key such as "style".

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public abstract class Tag
 {
@@ -29,6 +30,12 @@
    */
   protected Properties _properties = null;
 
+  /**
+   * Names of attributes written as a bare upper-case name (e.g. CHECKED), and only when their
+   * value is YES.
+   */
+  protected Vector _booleanProperties = null;
+
  /**
   Align Modes
  */ 
@@ -71,6 +78,11 @@
     _properties.put("class", NULL); 
     _properties.put("id", NULL);
 
+    _booleanProperties = new Vector();
+    _booleanProperties.addElement("checked");
+    _booleanProperties.addElement("multiple");
+    _booleanProperties.addElement("selected");
+
   }
 
   
@@ -126,8 +138,8 @@
         if (!this.getProperty(propertyName).equals(NULL))
         {
           
-          // boolean attributes are written without a value, and only when set to YES
-          if ( propertyName.equals("checked") || propertyName.equals("multiple") || propertyName.equals("selected") )
+          // boolean attributes (see addBooleanProperty) are written without a value, and only when set to YES
+          if ( this.isBooleanProperty(propertyName) )
           {
             if ( this.getProperty(propertyName).equals(YES) )
               s.append(new StringBuffer("\n\t").append(propertyName.toUpperCase()).toString());
@@ -229,6 +241,25 @@
   {
     return _properties.propertyNames();
   }
+
+  /**
+   * Registers an attribute that is written as a bare name (for example DISABLED or NOWRAP) and
+   * only when its value is YES. The key is added with an empty value if the element does not have
+   * it yet; an existing value is kept. Meant to be called from subclass constructors.
+   */
+  protected void addBooleanProperty(String propertyName)
+  {
+    if ( _properties.getProperty(propertyName) == null )
+      _properties.put(propertyName, NULL);
+
+    if ( !_booleanProperties.contains(propertyName) )
+      _booleanProperties.addElement(propertyName);
+  }
+
+  public boolean isBooleanProperty(String propertyName)
+  {
+    return _booleanProperties.contains(propertyName);
+  }
   
   /**
    * Replaces only existing keys; a new name throws, so subclasses must register their keys in the
